The comment helper in the interaction chat tests only waits properly for the first comment in a test. After one comment succeeds, the shared flag stays set, so a second call returns at once unless the caller remembers to clear it by hand, as the sixteen-comment loop does today. This is easy to get wrong whenever a test posts more than one comment. The helper should wait for each of its own comments however often it is called. There should also be a test that posts two comments and checks that the list shows them newest first.

Today commentAsUser1 sets user 1's token, posts the comment through NetworkUtils and then calls Backend.idleUntil(() -> sent). The only place that sets sent to true is the String overload of onSuccess. Nothing in the helper sets it back to false. The field's own doc says "the callback never clears it", and the file header says a caller that loops must clear the flag first.

That puts the burden in the wrong place. The loop in aReplyAfterLoadingMoreShowsTheFirstPageOnce carries a "sent = false;" line and a comment explaining why. Any other test that calls the helper twice has to know the same trick. Take two plain calls in a row, commentAsUser1("50", "a") and then commentAsUser1("50", "b"). The first call waits until its request succeeds and leaves sent true. The second call starts its request, and its wait passes at once because sent is still true from the first. The test then moves on while the second comment may not have landed yet, so open could load a list without it. The helper also promises that a failed comment never satisfies the wait, but a stale true breaks that promise for every call after the first.

The fix belongs inside the helper. It clears sent before it sends its own request, so the wait can only be satisfied by that request's callback. I considered giving each call its own local flag, an array or an AtomicBoolean captured by the callback. That would change the field the file already documents and uses, and a single reset at the top of the helper is enough because the helper blocks until the flag is set. With the reset in place, the explicit reset in the loop and its comment are redundant, so I drop them. The loop then reads like any other sequence of calls. The loop's behaviour does not change: each iteration still waits for its own comment, and the page-size assertion of 15 stays exactly as it is.

Some comments become false and need mending. The file header should say that the helper clears the flag before each request and can therefore be called repeatedly. The field doc should say who clears the flag and when, instead of telling callers to do it. The comment about the String overload of onSuccess stays accurate, and after this change its last sentence holds for every call, not only the first.

To pin the behaviour down, I add a test that relies on the helper being callable twice without help. User 1 comments twice on moment 50, first "先来一段" and then "再来一段", and user 2 opens the interaction list. The first test already expects the newest message at index 0: after the reply, user 1's list shows the reply as get(0). So the new test expects get(0) to be "评论了你的动态：再来一段" and get(1) to be "评论了你的动态：先来一段". It also checks that the older message still carries the commenter's nickname, "千夜舞者". The content strings follow the same "评论了你的动态：" prefix that the first test asserts for a comment on user 2's moment.

Under the current helper this test is fragile. The second wait passes immediately, so the second comment can still be in flight when open runs. Open only waits until the list has at least one element and the backend is quiet, so the list could hold just the first comment, and get(0) would then be the wrong text or get(1) would not exist. With the reset, the second call waits for its own success before open is reached, and both messages are present when the list loads.

There are some edge cases. If the first comment fails, the wait still spins until Backend.idleUntil gives up, exactly as now. The reset happens before setC and before the request, so no callback can set the flag between the request and the reset. The test relies on setUp calling Backend.start(), which probably gives each test a fresh backend, so user 2's list holds only these two comments and whatever the seed puts there. The ordering assertions still hold as long as the seed adds nothing for user 2 that is newer than these two comments.

The changes therefore fall in four places: the header comment, the field doc together with the reset at the top of the helper, the loop that no longer resets the flag itself, and the new ordering test placed after the existing tests.

@@ -1,8 +1,9 @@
 /*
  * Creates interaction messages by posting comments through NetworkUtils under one user's token. It
  * then opens InteractionChatUI through TabUI's chat tab under the other user's token and checks
- * the listed messages, the reply dialog and the jump to SquareDetailUI. commentAsUser1 shares the
- * sent flag with its callback and waits on it, so a caller that loops must clear the flag first.
+ * the listed messages, the reply dialog and the jump to SquareDetailUI. commentAsUser1 clears the
+ * sent flag before each request and waits for its callback to set it, so it can be called
+ * repeatedly and each call waits for its own comment.
  * The helpers are used in the order open, row, reply: the list must be loaded before a row is laid
  * out, and a row before its reply dialog opens.
  */
@@ -48,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InteractionChatTest {
     /**
-     * Set by commentAsUser1's callback once the comment request succeeds. The callback never
-     * clears it, so repeated calls reset it first.
+     * Set by commentAsUser1's callback once the comment request succeeds. commentAsUser1 clears it
+     * before each request, so a flag left set by an earlier comment never ends a later wait.
      */
     private boolean sent;
 
@@ -60,6 +61,8 @@
 
     /** User 1 comments on user 2's moment (50, the seeded one). */
     private void commentAsUser1(String mid, String content) {
+        // Cleared here so that the wait below is satisfied only by this call's own comment.
+        sent = false;
         // The token given to setC stays in place after this call, so open passes the viewer's
         // token again before building any screen.
         MyApplication.getInstance().setC("token-13800000001");
@@ -169,8 +172,6 @@
         // Sixteen comments give user 2 more interaction messages on this moment than one page of
         // the list shows.
         for (int i = 0; i < 16; i++) {
-            // sent is cleared so that each wait inside commentAsUser1 waits for its own comment.
-            sent = false;
             commentAsUser1(mid, "第" + i + "条");
         }
         InteractionChatUI ui = open("token-13800000002");
@@ -217,4 +218,20 @@
         reply(row(ui), "");
         assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void twoCommentsAreListedNewestFirst() {
+        // Two calls in a row with no reset between them: each waits for its own comment, so both
+        // have landed before the list is opened.
+        commentAsUser1("50", "先来一段");
+        commentAsUser1("50", "再来一段");
+        InteractionChatUI ui = open("token-13800000002");
+        // The newest message comes first, as the reply does in the first test.
+        InteractionChatBean newest = ui.chatInteractionAdapter.getList().get(0);
+        InteractionChatBean older = ui.chatInteractionAdapter.getList().get(1);
+        assertEquals("评论了你的动态：再来一段", newest.getContent());
+        assertEquals("评论了你的动态：先来一段", older.getContent());
+        // Both come from user 1, so the older one carries the same nickname.
+        assertEquals("千夜舞者", older.getNickName());
+    }
 }
